Module push notifications (Blogger or WordPress) that cannot be turned into a post notification are silently dropped. A missing or malformed launch URL ends the run before anything is shown. A failed page download or post fetch does the same. A Blogger host that matches no module still triggers a lookup with an empty key and blog ID. A response that yields no post also shows nothing.

Users should still get the plain notification from the push data in these cases. Short network failures should be retried a few times before falling back.

Today doWork wraps everything in one try whose catch swallows every exception and reports success. For module notifications this has a harsh effect. The first thing the module path does with launchURL is `new URL(launchURL)`, and the comment beside it admits the consequence: a null or malformed URL throws, and the run ends in the catch with no notification at all. That happens even when the push carried a perfectly usable title, content and image in its Data. The same swallowing applies to the network calls. These are the WordPress page download through HtmlUtil.connect(...).get(), the Blogger getPostByPath(...).execute() and the WordPress fetchPost(postId).execute(). Because the method always returns Success, WorkManager never tries again, and the user simply never sees the push.

The outcomes after the fetch are uneven too. In the Blogger branch a null bundle from toVideoBundle still goes through isNotExcluded into showVideoNotification, which returns at once for a null bundle. toPostBundle has no try of its own, so any exception inside it reaches the outer catch. Either way, the Data notification that the non-module path would have shown is lost. The Blogger branch also has a visible gap in the host matching. When none of the three stored base URLs contains the host, labels, remoteKey and blogId all stay empty, and the code still calls getPostByPath with an empty blog ID and empty key. That lookup can hardly succeed, and then the null bundle is dropped as above.

What I want is a plain rule for module notifications. If the post cannot be resolved, show the Data notification instead. If the failure looks like a network problem, first let WorkManager run the job again a bounded number of times. Two cases stay silent, as they are now. One is a post that isNotExcluded rejects. The other is a post whose module the user has switched off inside showVideoNotification. Both are deliberate choices, not failures.

For the URL I use a small parser that returns null instead of throwing. doWork then branches on that null first: with no URL, showNotification(d) runs whatever the module flags say. Take launchURL "not a url" with is_module_blogger true. Today the URL constructor throws and the run reports success with nothing shown. With the new lines parseLaunchUrl returns null and the Data notification appears. baseUrl becomes "" in that case, but it is only read in the branches that run with a real URL.

The retry decision lives in one method that the three network call sites return through from their own catch blocks. An IOException asks for Result.retry() while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, so "fewer than the limit, counting this run". Any other exception, or an IOException on the last allowed run, calls showNotification(d) and returns Success. With MAX_RUN_ATTEMPTS at 3, take a WordPress push whose fetchPost execute fails with a connection error every time. Run 0 gives 1 < 3 and retries. Run 1 gives 2 < 3 and retries. Run 2 gives 3 < 3, which is false, so the Data notification is shown. Today the same push shows nothing on the first run and is never retried.

I catch Exception at each call site and test with instanceof IOException rather than writing `catch (IOException e)`. A catch clause for a checked exception does not compile unless the body can throw it. I would rather not tie the code to exactly what execute() and get() declare; they probably throw IOException on connection failures, but the instanceof test works either way. Non-IO failures, such as an IllegalArgumentException from building the API client or a parse error in the response, will not change on a second run. Falling back immediately is the better result for those.

I deliberately keep the classification out of the outer catch. That catch also covers isNotExcluded, showVideoNotification and showNotification. Retrying or falling back from there could post a second notification after one was already shown, or retry a failure that has nothing to do with the network. It also matters that MalformedURLException is itself an IOException. If URL parsing stayed inside a generic IOException test, a malformed launchURL would be retried pointlessly. That is why the URL is parsed up front and never reaches the retry logic.

For the Blogger host matching I add a matched flag that starts true and becomes false in a new final else of the video, mub and muv chain. The base URL is still stored through setModuleApiBaseUrl exactly as before, including the empty value on no match, because that stored setting may matter elsewhere. Only the lookup is skipped, and the Data notification is shown instead. I use a flag rather than testing labels for emptiness. An empty host matches an empty stored base URL by substring, so emptiness would not reliably mean "no module". I leave the WordPress matching alone. Whether ApiClient can work with an empty stored base URL still has to be checked, and if it cannot, the new failure path already turns its exception into a fallback.

After each conversion a null bundle now leads to showNotification(d), and only a real bundle goes through isNotExcluded to showVideoNotification. For WordPress I wrap the toPostBundle call in a try that turns an exception into a null bundle. A post whose rendered title is missing then falls back instead of vanishing. An existing path already shows the Data notification: when no post ID is found in the page. That path is untouched, so the new behaviour lines up with it.

A retried run repeats the whole job: remote config, the page download and the stored base URL. All of that is idempotent, and each run gets a fresh worker, so excludedIds never leaks between attempts. The retry delay comes from whatever backoff the work request was built with, probably the default. That is acceptable for a handful of attempts. HTTP error statuses from the page download probably also surface as IOExceptions and are retried, but the attempt limit bounds the cost.

Several comments become false and need mending. The class header says other cases fall back to showNotification without mentioning retries. doWork's doc says the only return is after the try and that failures end without a notification. The URL comment describes the throw. The Blogger comment says a null bundle still reaches showVideoNotification. The toPostBundle and toVideoBundle docs say an exception means no notification follows. The Blogger matching comment needs a note that no lookup is made without a match. The imports need IOException and MalformedURLException.

Callers only enqueue the worker class with a OneTimeWorkRequest, and the existing test counts queued requests, so nothing they rely on changes. The observable differences are that doWork can now return retry, and that several failure cases now produce the plain Data notification where nothing appeared before.

Tests should pin the attempt arithmetic. An IOException from a fetch on run attempts 0 and 1 yields retry, and on attempt 2 yields success with the Data notification shown. A non-IO exception falls back on the first run. A null or malformed launchURL shows the Data notification for both Blogger and WordPress flags. A Blogger host matching no module stores the empty base URL, makes no lookup and falls back. An excluded category and a disabled module still produce no notification at all.

@@ -3,8 +3,11 @@
  * the input Data. When the module flag is set and the launch URL belongs to a Blogger or WordPress
  * module, it fetches the post and converts it with toVideoBundle or toPostBundle into a Bundle.
  * Unless isNotExcluded rejects the post's categories or labels, it then shows that Bundle through
- * showVideoNotification; other cases fall back to showNotification, which uses the title, content
- * and image URLs carried in the Data. The converters store category IDs or labels in excludedIds,
+ * showVideoNotification. A network failure while resolving the post asks WorkManager to run the
+ * job again, up to a fixed number of runs; once those are used up, and whenever the post cannot
+ * be resolved at all, the notification falls back to showNotification, as do all other cases.
+ * showNotification uses the title, content and image URLs carried in the Data. The
+ * converters store category IDs or labels in excludedIds,
  * which isNotExcluded reads afterwards, so conversion must run first. Images load through Glide,
  * and when a picture is wanted the builder is handed to an image target instead of being posted
  * here.
@@ -67,7 +70,9 @@
 import request.FutureImageTarget;
 
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,15 +100,25 @@
      */
     public List<String> excludedIds;
 
+    /**
+     * Total number of runs a module notification gets while resolving its post keeps failing on
+     * the network. Earlier runs ask WorkManager to retry, and the last one shows the Data
+     * notification instead.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
     }
 
     /**
-     * The only return is after the try, so every path reports success. Any exception, such as a
-     * missing launchURL or a failed fetch, is swallowed and the run ends without a notification,
-     * so WorkManager does not retry it.
+     * A network failure while downloading the WordPress page or fetching the post from a module
+     * API returns retry until MAX_RUN_ATTEMPTS runs have been made, and the last run shows the
+     * Data notification instead. A missing or malformed launchURL, a Blogger host that matches no
+     * module, a failed fetch that is not a network failure and a response that yields no Bundle
+     * also fall back to the Data notification. Every other path reports success, and any other
+     * exception is swallowed, ending the run without a notification.
      */
     @NonNull
     @Override
@@ -122,17 +137,19 @@
                 boolean isWordpress = d.getBoolean("is_module_wordpress", false);
 
                 String launchURL = d.getString("launchURL");
-                // new URL throws when launchURL is null or malformed, and that ends the whole run
-                // in the catch below, even for module cases that would otherwise fall back to
-                // showNotification.
-                URL url = new URL(launchURL);
-                String baseUrl = url.getHost();
+                // A null or malformed launchURL gives no URL. No post can be resolved from it, so
+                // the Data notification is shown whatever the module flags say.
+                URL url = parseLaunchUrl(launchURL);
+                String baseUrl = null == url ? "" : url.getHost();
 
                 Bundle bundle;
-                if (isBlogger) {
+                if (null == url) {
+                    showNotification(d);
+                } else if (isBlogger) {
                     String labels = "";
                     String remoteKey = "";
                     String blogId = "";
+                    boolean matched = true;
 
                     // The URL path is the permalink passed to the Blogger lookup, while the host
                     // only selects the module.
@@ -140,8 +157,8 @@
 
                     // The host is matched by substring against each stored module base URL in the
                     // order video, mub, muv, and the first match supplies the base URL, API key
-                    // and blog ID. With no match all three stay empty, and the empty base URL is
-                    // still stored.
+                    // and blog ID. With no match all three stay empty and the empty base URL is
+                    // still stored, but no lookup is made with them.
                     if (AppPrefs.getBloggerVideoApiBaseUrl(appContext).contains(baseUrl)) {
                         labels = AppPrefs.getBloggerVideoApiBaseUrl(appContext);
                         remoteKey = AppConfig.getBloggerVideoApiKey();
@@ -163,27 +180,46 @@
                         if (c != null) {
                             blogId = c.googleBlogId;
                         }
+                    } else {
+                        matched = false;
                     }
 
                     // The chosen base URL is stored before the fetch, and isNotExcluded later
                     // matches the host against the same stored URLs.
                     AppPrefs.setModuleApiBaseUrl(appContext, labels);
-                    ApiResponse<BloggerPost> ar = BloggerApi.getInstance().getPostByPath(blogId, permalink, remoteKey).execute();
-                    // toVideoBundle returns null for an unsuccessful response, an empty body or
-                    // any exception.
-                    bundle = toVideoBundle(ar);
-                    // isNotExcluded relies on excludedIds, which toVideoBundle has just filled
-                    // from the post labels. A null bundle still reaches showVideoNotification,
-                    // which returns at once.
-                    if (isNotExcluded(appContext, baseUrl)) {
-                        showVideoNotification(bundle, d.getString("notificationId"));
+                    if (!matched) {
+                        // Without a module there is no API key or blog ID to look the post up
+                        // with, so the Data notification is shown instead.
+                        showNotification(d);
+                    } else {
+                        ApiResponse<BloggerPost> ar;
+                        try {
+                            ar = BloggerApi.getInstance().getPostByPath(blogId, permalink, remoteKey).execute();
+                        } catch (Exception e) {
+                            return onFetchFailed(e, d);
+                        }
+                        // toVideoBundle returns null for an unsuccessful response, an empty body
+                        // or any exception, and then the Data notification is shown instead.
+                        bundle = toVideoBundle(ar);
+                        // isNotExcluded relies on excludedIds, which toVideoBundle has just
+                        // filled from the post labels.
+                        if (null == bundle) {
+                            showNotification(d);
+                        } else if (isNotExcluded(appContext, baseUrl)) {
+                            showVideoNotification(bundle, d.getString("notificationId"));
+                        }
                     }
                 } else if (isWordpress) {
 
                     Objects.requireNonNull(launchURL);
                     // The page itself is downloaded and parsed to find the post ID, because the
-                    // launch URL carries only a permalink.
-                    HtmlDocument doc = ((HttpConnection) HtmlUtil.connect(launchURL)).get();
+                    // launch URL carries only a permalink. A failed download may be retried.
+                    HtmlDocument doc;
+                    try {
+                        doc = ((HttpConnection) HtmlUtil.connect(launchURL)).get();
+                    } catch (Exception e) {
+                        return onFetchFailed(e, d);
+                    }
 
                     String postId = null;
                     // Worked example: a shortlink href ending in "/?p=123" splits on "=" into two
@@ -236,10 +272,23 @@
                         // getInstance runs. This order matters if getInstance builds its client
                         // from the stored base URL.
                         ApiClient.instance = null;
-                        ApiResponse<WpPost> ar = ApiClient.getInstance(appContext).fetchPost(postId).execute();
-                        bundle = toPostBundle(ar);
+                        ApiResponse<WpPost> ar;
+                        try {
+                            ar = ApiClient.getInstance(appContext).fetchPost(postId).execute();
+                        } catch (Exception e) {
+                            return onFetchFailed(e, d);
+                        }
+                        // toPostBundle has no try of its own, so a response it cannot convert is
+                        // treated like one that yields no bundle.
+                        try {
+                            bundle = toPostBundle(ar);
+                        } catch (Exception ignored) {
+                            bundle = null;
+                        }
                         // excludedIds was just set from the post categories by toPostBundle.
-                        if (isNotExcluded(appContext, baseUrl)) {
+                        if (null == bundle) {
+                            showNotification(d);
+                        } else if (isNotExcluded(appContext, baseUrl)) {
                             showVideoNotification(bundle, d.getString("notificationId"));
                         }
                     }
@@ -253,6 +302,32 @@
             }
         } catch (Exception ignored) {
         }
+        return new Result.Success();
+    }
+
+    /**
+     * Parses launchURL, returning null when it is null or malformed instead of throwing, so the
+     * caller can fall back to the Data notification.
+     */
+    public static URL parseLaunchUrl(String launchURL) {
+        try {
+            return new URL(launchURL);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides the outcome of a run whose page download or post fetch threw. An IOException asks
+     * WorkManager to retry while fewer than MAX_RUN_ATTEMPTS runs have been made, counting this
+     * one. Any other exception, or an IOException on the last run, shows the Data notification
+     * and reports success.
+     */
+    public final Result onFetchFailed(Exception e, Data d) {
+        if (e instanceof IOException && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        showNotification(d);
         return new Result.Success();
     }
 
@@ -429,8 +504,8 @@
     /**
      * Converts a WordPress post response into the Bundle keys read by showVideoNotification and
      * the image target, returning null for an unsuccessful response or an empty body. Unlike
-     * toVideoBundle it has no outer try, so an exception here reaches doWork's catch and no
-     * notification is shown.
+     * toVideoBundle it has no outer try, so an exception here is thrown to doWork, which treats
+     * it like a null result and shows the Data notification instead.
      */
     public final Bundle toPostBundle(ApiResponse<WpPost> ar) {
         if (!ar.isSuccessful()) {
@@ -611,8 +686,8 @@
 
     /**
      * Blogger counterpart of toPostBundle that produces the same keys, with format always "video"
-     * and b_tags empty. The whole body sits inside a try, so any exception returns null and no
-     * notification follows.
+     * and b_tags empty. The whole body sits inside a try, so any exception returns null, and
+     * doWork then shows the Data notification instead.
      */
     public final Bundle toVideoBundle(final ApiResponse<BloggerPost> ar) {
         try {
